When arranged rooms are taken out of an OTA order while the room chooser is still open for one of its rows, the choice comes back with the position the row had when the chooser was opened. The rows have moved up by then, so the chosen room can land on a different house detail, or past the end of the list. The choice should be reported for the row it was made for, wherever that row now stands. If that row has itself been taken out, the choice should not be reported at all. Everything else stays as it is.

The weakness sits between two methods that do not know about each other. chooseRoom captures position when the chooser is launched, and the callback hands that same number to onRoomChanged when the chooser returns. removeArrangedRooms, meanwhile, takes entries out of order.details through the iterator, in place. A position captured before such a removal describes a list that no longer exists once it has run.

The two can overlap. OtaArrangeFragment passes its own listener to arrangeRoom and also calls removeArrangedRooms, so the removal probably runs when the reply to an arrangement request comes in. Nothing in chooseRoom holds the chooser back while such a request is under way. If the user taps a row after sending the arrangement, the reply can arrive while the chooser is in front, and the rows shift behind it.

Take four details A, B, C and D, with A arranged, and a chooser opened for C. Today the chooser gets 3 as its position extra and the callback keeps 2. The removal drops A and leaves B, C, D. When the chooser returns, onRoomChanged is called with 2, which is now D. The room picked for C is reported against another detail. With the new lines the removal counts one dropped entry before it reaches C, the kept position goes from 2 to 1, and the call names C.

A shorter list fails differently. With A, B and C, A arranged and the chooser open for C, the callback again reports 2, but only two entries remain and 2 is past the end. What the view does with that still has to be checked; an index error is likely if it uses the number on the list directly. Under the new lines it receives 1, the last valid index.

The third case is a row that disappears under its own chooser. With A, B and C, B arranged and the chooser open for B, the removal leaves A and C, and today's callback reports 1, which is C. No correct position exists here, because the row is gone. I mark the choice as having lost its row and skip onRoomChanged. Sending some special position such as -1 would only push the problem onto a view that does not expect it.

The simplest alternative is to look the detail up in the order when the result arrives. chooseRoom is given a position and a detail, though, not the order, and remembering an order in the presenter raises the question of which one is on screen. It would also assume that position is exactly the index in order.details. I would rather adjust the number the caller supplied by the count of entries dropped ahead of its row, which stays right even if the caller's numbering has a constant offset.

Another option is to postpone the removal until the chooser closes. That changes what removeArrangedRooms promises: at present the order is already trimmed and onArrangeComplete has been called by the time it returns. A caller may well rely on that, so the removal keeps its timing and the open choice adapts to it. The positions are corrected during the walk, before onArrangeComplete, so a view reacting to that call already works with consistent numbers.

The state needed is small: the detail the chooser was opened for, its current position, and whether its row has been dropped. I keep these in a private holder and put each open one in a list. A single field would be enough if only one chooser could ever be open, but nothing in chooseRoom prevents a quick double tap from launching two, and a second launch would then overwrite the first one's state. With a list each callback looks only at its own holder.

Finding the row during the removal uses reference identity. Two rooms of the same type in one order may look alike, and I do not want to lean on whatever equality OrderOtaHouseDetail may define. The object the fragment hands to chooseRoom is probably the very entry in order.details. If it is not, no match is found and the position stays as captured, which is exactly what happens now, so the fallback is no worse than today.

The removal walk itself stays a single pass. It keeps a running count of dropped entries; an arranged entry is removed and its open choice, if any, loses its row, while a surviving entry moves its open choice up by the count so far. Repeated removals add up properly: each call starts from zero and subtracts only what that call drops. If nothing is arranged the count stays zero and every position is unchanged.

The callback forgets its holder first, before looking at data, so a chooser that returns without data does not leave an entry behind. The result code stays unchecked and either extra may still be absent, as now. If a callback never comes, one small holder remains in the presenter's list for as long as the presenter lives; it affects no other choice. The position extra sent to the launched screen is not corrected afterwards, since it is handed over at launch, and its one-based form stays.

Two comments would become false and need mending: the one in chooseRoom saying that the callback keeps the zero-based position, and the class description saying that the choice is reported back by position. One limit I accept is a freshly loaded order shown while a chooser is open. Its details are probably new objects, so nothing matches and the captured position is reported as it is today. Matching details across two orders would need a stable key, and that is a separate question.

Tests should open a chooser for C in A, B, C, D, remove with A arranged, deliver a result and expect position 1. They should then cover an arranged entry after the tapped row, where the position stays put, two removals in a row, and a removed row, where onRoomChanged must not be called but onArrangeComplete still is. A case with two choosers open for different rows should show that each reports its own position, and one with no removal should show that the original position comes through.

@@ -1,8 +1,10 @@
 /*
  * Drives the room arrangement screen of an OTA order through an ArrangeRoomView. loadOtaDetail
  * fetches the order, and chooseRoom opens OtaChooseRoomActivity for one house detail and reports
- * the choice back by position. removeArrangedRooms drops already arranged details from the order
- * in place, and arrangeRoom sends the arrangement with a listener supplied by the caller. Progress
+ * the choice back by the position its row holds when the result arrives. removeArrangedRooms drops
+ * already arranged details from the order in place and keeps the rows of open choosers in step; a
+ * choice whose own row was dropped is not reported.
+ * arrangeRoom sends the arrangement with a listener supplied by the caller. Progress
  * is turned on before each request.
  */
 package com.app.jdt.presenter.ota;
@@ -24,11 +26,16 @@
 import com.app.jdt.util.JdtException;
 import com.app.jdt.util.activity.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ArrangeRoomPresenterCompl extends BasePresenterCompl implements ArrangeRoomPresenter {
     private BaseActivity activity;
     private ArrangeRoomView view;
+    // One entry per chooser that is open right now. Rows can be removed behind an open chooser, so
+    // the position to report is kept here and not in the callback.
+    private final List<PendingChoice> pendingChoices = new ArrayList<PendingChoice>();
 
     public ArrangeRoomPresenterCompl(BaseActivity activity, ArrangeRoomView view) {
         this.activity = activity;
@@ -52,12 +59,18 @@
      */
     public void removeArrangedRooms(OtaOrder order) {
         // The iterator's remove lets entries be dropped from order.details during the walk; the
-        // caller's order object is changed directly.
+        // caller's order object is changed directly. An entry that stays moves up by the number of
+        // entries dropped before it, and an open chooser for it has to follow.
         Iterator<OrderOtaHouseDetail> iterator = order.details.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             OrderOtaHouseDetail houseDetail = iterator.next();
             if (houseDetail.isArranged()) {
                 iterator.remove();
+                removed++;
+                dropPendingRow(houseDetail);
+            } else {
+                movePendingRow(houseDetail, removed);
             }
         }
         // onArrangeComplete fires even when nothing was removed.
@@ -67,23 +80,50 @@
     }
 
     /**
+     * 该行已被移除，选择结果不再回报
+     */
+    private void dropPendingRow(OrderOtaHouseDetail detail) {
+        for (PendingChoice choice : pendingChoices) {
+            // Compared by reference: two rooms of one order may hold equal data.
+            if (choice.detail == detail) {
+                choice.rowRemoved = true;
+            }
+        }
+    }
+
+    /**
+     * 该行上移，选择结果的位置随之上移
+     */
+    private void movePendingRow(OrderOtaHouseDetail detail, int rows) {
+        for (PendingChoice choice : pendingChoices) {
+            if (choice.detail == detail) {
+                choice.position -= rows;
+            }
+        }
+    }
+
+    /**
      * 选择房间
      */
     public void chooseRoom(final int position, OrderOtaHouseDetail detail) {
         Intent intent = new Intent(activity, OtaChooseRoomActivity.class);
-        // The launched screen gets a one-based position, while the callback keeps the zero-based
-        // position for onRoomChanged.
+        // The zero-based position for onRoomChanged goes into the pending choice, where
+        // removeArrangedRooms can still correct it. The launched screen gets a one-based position,
+        // fixed at launch.
+        final PendingChoice choice = new PendingChoice(position, detail);
+        pendingChoices.add(choice);
         intent.putExtra("position", position + 1);
         intent.putExtra("OrderOtaHouseDetail", detail);
         ActivityLauncher.create(activity).launch(intent, new ActivityLauncher.Callback() {
             @Override
             public void onResult(int resultCode, Intent data) {
+                pendingChoices.remove(choice);
                 // The result code is not checked: any returned data is forwarded, with either
-                // extra possibly absent.
-                if (view != null && data != null) {
+                // extra possibly absent, as long as the row it was chosen for still exists.
+                if (view != null && data != null && !choice.rowRemoved) {
                     OrderOtaHouseDetail result = (OrderOtaHouseDetail) data.getSerializableExtra("OrderOtaHouseDetail");
                     SaveChangeRoomResult roomResult = (SaveChangeRoomResult) data.getSerializableExtra("roomResult");
-                    view.onRoomChanged(position, result, roomResult);
+                    view.onRoomChanged(choice.position, result, roomResult);
                 }
             }
         });
@@ -118,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * 正在选择房间的一行
+     */
+    private static class PendingChoice {
+        final OrderOtaHouseDetail detail;
+        // Zero-based, as onRoomChanged takes it.
+        int position;
+        boolean rowRemoved;
+
+        PendingChoice(int position, OrderOtaHouseDetail detail) {
+            this.position = position;
+            this.detail = detail;
+        }
+    }
 }
